In dialog mode every tapped playlist stays selected until it is tapped again, so a screen that needs a single target playlist cannot enforce that. Let such a screen opt in to having at most one playlist selected after each tap. Multiple selection must remain the default, and the click callback should still report only the tapped playlist.

In dialog mode a tap flips data.isSelect, calls notifyItemChanged for the bound position and then invokes onClick with that PlayList. Nothing in this handler looks at the other entries, so selections only accumulate. A screen that wants one target would have to clear the other flags itself and work out which rows to redraw, although the adapter already holds both the list and the positions.

I want this to be a property on the adapter, next to menuClick, with false as its initial value. PlayListDialog and MusicPlaylistsFragment both construct the adapter with just a lambda, so a property leaves those calls compiling and their behaviour as it is. Clearing belongs in the tap handler, before onClick runs, so the callback already sees the final flags. The alternative is to clear inside the callback through the adapter, but then every such screen repeats the loop and the notifications.

Take three rows with the one at position 0 selected, and a tap on position 2. Today rows 0 and 2 both end up selected, and only row 2 is notified. With the option on, row 0 is cleared and notified, row 2 becomes selected and is notified, and onClick receives only the playlist from row 2. With the option off, the result is the same as today.

Tapping the selected row still unselects it, so an empty selection stays possible. If several entries are already flagged when the option is turned on, they stay flagged until the next tap, which then leaves at most one. I compare entries with !== because two playlists might be equal by value, and only the tapped object should be spared. A caller that keeps its own record of selections from onClick does not hear about cleared rows, so the property's comment has to say so. A test should pin down the 0-then-2 case with the option on and off, plus the second tap on a selected row.

@@ -80,6 +80,9 @@
                     // The flag is flipped before notifying so the rebind shows the matching icon;
                     // position is the one captured at bind time.
                     data.isSelect = !data.isSelect
+                    if (singleSelect) {
+                        unselectOthers(data)
+                    }
                     notifyItemChanged(position)
                     onClick.invoke(data)
                 }
@@ -141,6 +144,21 @@
             notifyItemRangeChanged(0, playLists.size)
         }
     var menuClick: ((PlayList, ItemMenu, position: Int) -> Unit)? = null
+    /**
+     * When true, a tap in dialog mode leaves at most one playlist selected. Playlists unselected
+     * this way are redrawn but not passed to onClick.
+     */
+    var singleSelect = false
+
+    private fun unselectOthers(tapped: PlayList) {
+        playLists.forEachIndexed { index, playList ->
+            if (playList !== tapped && playList.isSelect) {
+                playList.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = playLists.size
     /**
      * Entries are copied into the adapter's own list, so later changes to the argument list itself
